The product carousel holder's setData is hard to follow. One loop body does two jobs. It inflates and binds a product cell (title, price, image, sold-out label, click target), and it also sizes the cell and adds it to the row. The null checks before it reach through the data three levels deep, and the inflater is fetched again for every product. I want setData to read simply: clear the row, get the product list, add one sized cell per product. Building a single cell should stand on its own. Nothing visible may change: same cells, widths, labels and click targets.

Today setData clears the row first. It then returns early if `data`, `data.getValue()` or `data.getValue().getProductList()` is null. Otherwise it loops over the products. Each pass calls `LayoutInflater.from(mContext)`, inflates `item_brand_goods_list_3` against `row` without attaching, and fills `tv_title`, `tv_price` and `iv_product`. It shows or hides `tv_state` when that view exists, installs a click listener that calls `toUri` with page extras, and finally adds the cell with `width` by wrap-content params. About twenty-five lines of loop body sit between the width calculation and the `row.addView` call. As a result, the one thing setData really decides, how wide each cell is and where it goes, is buried under the details of a single cell.

I will move the cell work into a private `createCell(LayoutInflater, ProductLb)` that returns the bound view. The loop then shrinks to one `row.addView(createCell(inflater, product), ...)` call. The layout params and the width comment stay in setData, because sizing is the row's concern and not the cell's. The comment about inflating against `row` with `attachToRoot` false moves to the new method's doc, where the inflate call now lives. It still says that the caller adds the cell with explicit params, which remains true.

The inflater comes from `LayoutInflater.from(mContext)` once, before the loop, and is passed into `createCell`. `mContext` does not change during the loop, so every iteration already got an equivalent inflater. Passing it in simply states that fact and avoids the repeated lookup. I prefer a parameter over a field because the inflater is only needed during setData.

The three-part null condition becomes a small `getProducts()` that returns null when `data` or its value is missing, and otherwise returns whatever `getProductList()` gives, which may itself be null. setData then tests one local variable. I considered leaving the condition inline, but then `data.getValue().getProductList()` would be spelled out twice: once in the condition and once in the assignment. The helper removes that repetition and gives the early return a single, plain meaning. `row.removeAllViews()` stays before the check, so missing data still leaves an empty row and not stale products. The existing comment about that remains accurate.

The click listener needs the product to be effectively final. In the loop that came from `final ProductLb product`. In the new method the parameter is declared `final`, so each listener still captures its own product. The loop variable no longer needs the modifier because nothing in the loop body closes over it. I will rewrite the comment inside `onClick` to mention the parameter instead of the loop variable, since the old wording would become false. The extras passed to `toUri` stay exactly the same: `setItemUid(String.valueOf(product.getProductId()))`, `setImage(product.getImageUrl())` and `setTitle(product.getText())`.

Here are two examples. First, suppose `data.getValue()` is non-null but its product list is null. The present code reaches the third clause of the condition and returns with an empty row. The new code gets null from `getProducts()` and returns at the same point, also with an empty row. Second, suppose there are two products, the second with `getIsSoldOut()` equal to 1, on a screen 1080 pixels wide. `width` is `(int) (1080 / 3.3f)`, which is 327, in both versions. Two cells are added, each 327 wide with wrap-content height, and only the second shows `tv_state`, if the layout has one. An empty list adds no cells either way.

Nothing outside this class should notice the change. The holder is registered by class in the home adapter helper, and the class name, the annotation, `getTypeClass` and the public `setData` signature all stay as they are. The new methods are private. The ordering requirement on `row` is unchanged: initListener must still run before setData, and `createCell` also uses `row` as the inflate parent, which is covered by the same assumption.

A test should pin down the behaviour that must survive. A null value and a null list both leave the row with zero children. A list of n products leaves n children, each with layout width equal to the screen width divided by 3.3 and truncated. The sold-out label is visible only when the flag is 1. Clicking the k-th cell passes the k-th product's target URL and id, which checks that each listener still captures the right product.

@@ -52,45 +52,63 @@
         ((ViewGroup) mView).addView(scrollView);
     }
 
+    /**
+     * Returns the product list of the current data, or null when the data, its value or the list
+     * itself is missing.
+     */
+    private List<ProductLb> getProducts() {
+        if (data == null || data.getValue() == null) {
+            return null;
+        }
+        return data.getValue().getProductList();
+    }
+
     @Override
     public void setData(JSONObject jsonObject) {
         super.setData(jsonObject);
         // Old cells are removed before the null checks, so missing data leaves the row empty
         // instead of showing the previous products.
         row.removeAllViews();
-        if (data == null || data.getValue() == null || data.getValue().getProductList() == null) {
+        List<ProductLb> products = getProducts();
+        if (products == null) {
             return;
         }
-        List<ProductLb> products = data.getValue().getProductList();
         // 每屏显示三个半左右，提示可以横向滑动
         int width = (int) (AndroidUtil.getScreenWidth(mContext) / 3.3f);
-        for (final ProductLb product : products) {
-            // Passing row with attachToRoot false keeps the layout params from
-            // item_brand_goods_list_3 resolvable without adding the cell yet. The cell is added
-            // below with explicit params.
-            View cell = LayoutInflater.from(mContext).inflate(R.layout.item_brand_goods_list_3, row, false);
-            ((TextView) cell.findViewById(R.id.tv_title)).setText(product.getText());
-            ((TextView) cell.findViewById(R.id.tv_price)).setText(NumberUtil.getFormatPrice(product.getWirelessPrice()));
-            MKImage.getInstance().getImage(product.getImageUrl(), MKImage.ImageSize.SIZE_250, (ImageView) cell.findViewById(R.id.iv_product));
-            View soldOut = cell.findViewById(R.id.tv_state);
-            // The cell layout may have no tv_state, so the sold-out label is set only when it
-            // exists. getIsSoldOut() == 1 shows it, and any other value hides it.
-            if (soldOut != null) {
-                soldOut.setVisibility(product.getIsSoldOut() == 1 ? View.VISIBLE : View.GONE);
-            }
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The loop variable is final, so each listener keeps its own product and opens
-                    // the product that was clicked. The product id is passed as a string item uid.
-                    toUri(product.getTargetUrl(), new PageExtras().setItemUid(String.valueOf(product.getProductId()))
-                            .setImage(product.getImageUrl()).setTitle(product.getText()));
-                }
-            });
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (ProductLb product : products) {
             // The fixed width overrides whatever width the inflated layout declares, and the
             // height wraps the cell's content.
-            row.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(createCell(inflater, product), new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Inflates and binds one product cell. Passing row with attachToRoot false keeps the layout
+     * params from item_brand_goods_list_3 resolvable without adding the cell; the caller adds it
+     * with explicit params.
+     */
+    private View createCell(LayoutInflater inflater, final ProductLb product) {
+        View cell = inflater.inflate(R.layout.item_brand_goods_list_3, row, false);
+        ((TextView) cell.findViewById(R.id.tv_title)).setText(product.getText());
+        ((TextView) cell.findViewById(R.id.tv_price)).setText(NumberUtil.getFormatPrice(product.getWirelessPrice()));
+        MKImage.getInstance().getImage(product.getImageUrl(), MKImage.ImageSize.SIZE_250, (ImageView) cell.findViewById(R.id.iv_product));
+        View soldOut = cell.findViewById(R.id.tv_state);
+        // The cell layout may have no tv_state, so the sold-out label is set only when it
+        // exists. getIsSoldOut() == 1 shows it, and any other value hides it.
+        if (soldOut != null) {
+            soldOut.setVisibility(product.getIsSoldOut() == 1 ? View.VISIBLE : View.GONE);
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parameter is final, so each listener keeps its own product and opens the
+                // product that was clicked. The product id is passed as a string item uid.
+                toUri(product.getTargetUrl(), new PageExtras().setItemUid(String.valueOf(product.getProductId()))
+                        .setImage(product.getImageUrl()).setTitle(product.getText()));
+            }
+        });
+        return cell;
     }
 
     @Override
